Band values that are valid in XML Schema are misread. A wasMarked flag stored as "1" comes back as false, as does "true" with white space around it. A height or width with surrounding white space fails with a NumberFormatException. The getter that takes a default for wasMarked also returns false when the stored text is no boolean at all, instead of the caller's default.

All valid spellings should be read correctly, and that default should apply when the flag is unreadable. The plain wasMarked getter should keep answering false for unrecognised text.

The getters turn schema values into Java values by taking the text of the value and handing it to a Java wrapper constructor. That works only where Java and XML Schema agree on spelling. They disagree on booleans, where the schema allows true, false, 1 and 0, while Boolean(String) recognises only the word true. They also disagree on white space: the schema collapses it around both booleans and integers, while neither Java constructor strips it.

The boolean case is the worse one because it is silent. With a stored text of "1", getWasMarked() builds new Boolean("1") and returns false, the exact opposite of what the document says. A text of " true " also gives false. Under the new lines both give true, while "0", "false" and "FALSE" still give false and "TRUE" still gives true, because I keep the comparison of the words case-insensitive. The schema itself is stricter about case, but tightening that would turn values that read as true today into false.

For the dimensions the failure is loud but just as unnecessary. A height of " 120 " makes new Integer(" 120 ") throw NumberFormatException; trimmed first, it gives 120. String.trim() removes space, tab, carriage return and line feed, which is all the white space XML knows, so no custom collapsing is needed. White space inside the digits, as in "1 20", still fails, and rightly so. The range behaviour noted in the comment on the height getter stays true as well: 3000000000 still throws, because trimming does not alter the number.

This matters because a band does not always start out in this class. ByteMapImpl wraps Band_re objects taken from an existing array, so the texts probably often come from documents that some other producer wrote, and such a producer is free to use any valid spelling. Whether boolean_ or integer already normalises its text before toString() returns it still has to be checked; if it does, the extra tolerance here is harmless.

The getter with a default has its own gap. It delegates to getWasMarked() and falls back only on an exception, but unrecognised text never causes one; it just reads as false. So getWasMarked(true) on a stored "maybe" returns false today, although the section comment promises a default on failure. I could make the plain getter throw for such text, and the existing catch would then do the job. That would, however, hand a new runtime exception to every caller of the plain getter, which has been lenient so far. I prefer to keep it lenient and let only the defaulting getter make the distinction.

That calls for an outcome with three states, so I put the spelling rules in one private helper, parseSchemaBoolean, which returns Boolean.TRUE, Boolean.FALSE, or null for text it does not recognise. The plain getter maps null to false, and the defaulting getter maps it to dfltVal. Two separate checks for true and false would also work, but they would spread the list of spellings over two methods. For "maybe", getWasMarked() therefore still returns false, getWasMarked(true) now returns true, and getWasMarked(false) is unaffected.

Null text deserves a thought, because new Boolean((String) null) quietly yields false. The helper treats null like empty text, so the plain getter still answers false in that case and the defaulting one answers with its default. If fetchWasMarked() itself returns null, the call to toString() fails exactly as before, and the defaulting getter still catches that. It now reads the band directly instead of going through getWasMarked(), so a subclass that overrides only the plain getter would no longer influence it; I consider that unlikely, but it should be checked.

Tests should pin down "1", "0", " true " and "TRUE" for the plain getter, and "maybe" with both defaults for the other one, including that a stored "false" or "0" beats a default of true. That last case guards against treating every false as a failure. For height and width, " 120 " should give 120, and a value beyond the int range should still throw NumberFormatException.

@@ -73,8 +73,9 @@
 	public int getHeight()  {
 		integer jdfvalue = band.fetchHeight();
 		// Parsing the text means a value outside the int range, such as 3000000000, throws
-		// NumberFormatException, while the text 120 gives 120.
-		Integer value = new Integer(jdfvalue.toString());
+		// NumberFormatException, while the text 120 gives 120. XML Schema allows white space
+		// around the digits but Integer does not, so it is trimmed first.
+		Integer value = new Integer(jdfvalue.toString().trim());
 		return value.intValue();
 	}
 
@@ -88,7 +89,8 @@
 
 	public int getWidth()  {
 		integer jdfvalue = band.fetchWidth();
-		Integer value = new Integer(jdfvalue.toString());
+		// White space around the digits is trimmed as in getHeight().
+		Integer value = new Integer(jdfvalue.toString().trim());
 		return value.intValue();
 	}
 
@@ -124,10 +126,24 @@
 
 	public boolean getWasMarked()  {
 		boolean_ jdfvalue = band.fetchWasMarked();
-		// Boolean(String) yields true only for the text true in any case; any other text gives
-		// false rather than throwing.
-		Boolean value = new Boolean(jdfvalue.toString());
-		return value.booleanValue();
+		// Text that is no boolean at all gives false rather than throwing.
+		Boolean value = parseSchemaBoolean(jdfvalue.toString());
+		return (value != null) && value.booleanValue();
+	}
+
+	/**
+	 * Reads the XML Schema spellings of a boolean: true, false, 1 and 0, with optional white
+	 * space around them. The words are accepted in any case. Returns null for any other text.
+	 */
+	private static Boolean parseSchemaBoolean(String text) {
+		String value = (text == null) ? "" : text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	
@@ -151,7 +167,14 @@
 	}
 
 	public boolean getWasMarked(boolean dfltVal) {
-		try { return getWasMarked(); } catch (Exception e) { return dfltVal; }
+		// getWasMarked() gives false for unrecognised text, so the text is read here to tell a
+		// stored false from a value that cannot be read.
+		try {
+			Boolean value = parseSchemaBoolean(band.fetchWasMarked().toString());
+			return (value != null) ? value.booleanValue() : dfltVal;
+		} catch (Exception e) {
+			return dfltVal;
+		}
 	}
 
 }
